The viewing time reported for an espot in the search results is unreliable. It includes time when the customer cannot see the espot, such as a visit to another screen or a search whose error or no-results state has replaced the list. An espot still in view when the results screen is torn down gets no end report at all, although its load was reported. The time should cover only periods when the list is actually in front of the customer, and every reported load should get one end report, including when the customer leaves.

The fragment reports two things about an espot: that it came into view, through `sendEspotLoadAnalytics`, and how long it was seen, through `sendEspotEndAnalytics`. The duration comes from `espotVisibleSince`, a map from `Espot` to the wall-clock moment at which `onEspotVisible` ran. `onEspotGone` removes the entry and sends the difference between the current time and that moment. This is right only if the customer looks at the list for the whole interval.

The first gap is leaving the screen and returning. The comment in `onResume` already says that the customer may have been on another screen, for example the product details. While the fragment is paused its view can stay alive, so the espot remains in the map with its old start moment. Nothing in the present code suspends the measurement, so all the time spent elsewhere is counted as time the espot was seen.

The second gap is teardown. `onDestroyView` calls `espotVisibleSince.clear()` before `super.onDestroyView()`, so an espot still in view loses its start moment without any report. If the adapter calls `onEspotGone` later during teardown, that method finds no entry and returns early. The load was sent, but its end never follows, and this happens in the ordinary case of a customer going back while an espot is on screen.

The third gap is inside the screen itself. `showResults` sets `searchResultsView` invisible when there are no results, and `showError` does the same on a failed search. Hiding a `RecyclerView` does not by itself detach its children, so the adapter probably does not call `onEspotGone` then. The espot keeps collecting time behind the empty state.

An example shows the first gap. An espot comes into view at 1,000 ms, the customer opens another screen at 4,000 ms, returns at 64,000 ms and scrolls the espot away at 66,000 ms. The present code subtracts 1,000 from 66,000 and reports 65,000 ms. With the new code the timer stops at 4,000 with 3,000 ms collected, starts again at 64,000 and adds 2,000 ms, so the report says 5,000 ms.

A single start moment per espot cannot express this, so I replace the `Long` with a small private class, `EspotView`. It holds the adapter position, the milliseconds collected so far and the moment since which it is running, or null when it is stopped. Its `start` does nothing when it is already running, and its `stop` does nothing when it is already stopped. That lets me bring all timers into line after any change without tracking which of them are already in the right state.

The simpler alternative is to send the end report in `onPause` and begin a fresh view in `onResume`. I decide against it because the returning espot would then need either a second load report, which inflates the impressions, or an end without a load. Collecting the time keeps one load and one end for each stay in view. The cost is that an espot still in view is not reported if the process is killed while the screen is in the background. The present code reports nothing for it in that case either, so this is no step back.

Whether espots are seen depends on three conditions: the screen is resumed, the fragment is not hidden by its host, and `searchResultsView` is visible. I put them into one function, `areEspotsSeen`, and let `updateEspotTimers` start or stop every timer accordingly. It is called from each place where one of the conditions changes, namely `onResume`, `onPause`, `onHiddenChanged`, `showResults` and `showError`. It is also called from `onEspotVisible`, so an espot that is laid out while the screen is not in front waits with its timer stopped.

I keep my own `isScreenInFront` flag instead of asking the fragment's `isResumed`. Inside the `onResume` and `onPause` callbacks the value of `isResumed` depends on when the library moves its internal state, and those callbacks are exactly where I need the answer. A flag set explicitly in both callbacks leaves no doubt.

`onHiddenChanged` needs some care, because a fragment can be hidden at a time when it has no view, and reading the binding could then fail. `updateEspotTimers` therefore returns at once when `espotViews` is empty. The map is emptied in `onDestroyView` and filled only by the list's callbacks, so a non-empty map means that there is a view to ask. The same early return keeps the common case without espots free of extra work.

For teardown, `onDestroyView` calls `finishEspotViews` where it used to clear the map. The function reports each remaining espot with the position stored when it came into view and then empties the map. Because this still happens before `super.onDestroyView()`, a late `onEspotGone` finds nothing and sends no second report. If an espot appears at 1,000 ms and the customer goes back at 4,000 ms, the present code sends no end, while the new code sends one with 3,000 ms. On a rotation the recreated list may report a new load, and the previous one now has its matching end.

A hidden list stops the timers instead of finishing them. If `showError` ended the views and a later search showed the same espot again without reattaching its card, `onEspotVisible` might never run, and the second period would be lost. With stopped timers, `showResults` simply starts them again once the list is visible. An espot that belongs only to the old results may run for the short moment until the adapter reports it gone, which I accept.

Both `EspotSearchResultFragment` and `SearchResultFragment` inherit this behaviour without any change of their own, since no signature they use is touched. An espot that is scrolled past while the list stays in front gets the same duration as today, with the same page name, component and position, because the timer then runs from `onEspotVisible` to `onEspotGone` without a break. I also keep `System.currentTimeMillis()` as the time source, so that the change stays confined to which periods count.

A test with a fake `EspotAnalyticsWrapper` should pin down four things. A pause between visible and gone must not add to the duration, and an error or no-results state must stop the count until results are shown again. Destroying the view with an espot in view must send exactly one end, at the position given on load. Finally, `onEspotGone` after teardown must send nothing.

@@ -69,9 +69,15 @@
     private var isLoadingNextPage = false
 
     /**
-     * When each espot in view came into view, to report how long it was seen.
-     */
-    private val espotVisibleSince = mutableMapOf<Espot, Long>()
+     * The espots in view, each with its timer, to report how long it was seen.
+     */
+    private val espotViews = mutableMapOf<Espot, EspotView>()
+
+    /**
+     * Whether this screen is resumed; while it is not, the customer is elsewhere and the espots
+     * in view are not seen.
+     */
+    private var isScreenInFront = false
 
     /**
      * How the search screen was opened.
@@ -187,13 +193,28 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        updateEspotTimers()
         // Cart and list quantities may have changed on another screen, e.g. the product details.
         refreshCartAndListQuantity()
     }
 
+    override fun onPause() {
+        // The time spent on another screen is not time the espots are seen.
+        isScreenInFront = false
+        updateEspotTimers()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides this fragment does not pause it.
+        updateEspotTimers()
+    }
+
     override fun onDestroyView() {
         binding.searchResultsView.removeOnScrollListener(paginationScrollListener)
-        espotVisibleSince.clear()
+        finishEspotViews()
         super.onDestroyView()
     }
 
@@ -261,6 +282,7 @@
 
         val hasResults = result.cartProducts.isNotEmpty() && !result.isError
         binding.searchResultsView.isVisible = hasResults
+        updateEspotTimers()
         binding.searchResultsEmptyState.isVisible = !hasResults
         if (!hasResults) {
             val isFiltered = filterData?.isFiltered() ?: result.isFiltered
@@ -283,6 +305,7 @@
         searchResultData = null
         binding.searchResultsProgress.isVisible = false
         binding.searchResultsView.isVisible = false
+        updateEspotTimers()
         binding.searchResultsEmptyState.isVisible = true
         binding.searchResultsClearFilters.isVisible = false
         val message = errorData.error.message ?: getString(R.string.generic_error_message)
@@ -360,7 +383,8 @@
     }
 
     override fun onEspotVisible(espot: Espot, position: Int) {
-        espotVisibleSince[espot] = System.currentTimeMillis()
+        espotViews[espot] = EspotView(position)
+        updateEspotTimers()
         espotAnalyticsWrapper.sendEspotLoadAnalytics(
             espot,
             AnalyticsPageName.Search.ProductSearchResults,
@@ -370,12 +394,85 @@
     }
 
     override fun onEspotGone(espot: Espot, position: Int) {
-        val since = espotVisibleSince.remove(espot) ?: return
+        val espotView = espotViews.remove(espot) ?: return
+        reportEspotEnd(espot, espotView, position)
+    }
+    // endregion
+
+    // region espot timing
+    /**
+     * One stay of an espot in view, at adapter [position]. Its timer can be stopped and started
+     * again, so that only the time the espot is really seen adds up in [seenMillis].
+     */
+    private class EspotView(val position: Int) {
+
+        /**
+         * How long the espot was seen, up to the last [stop].
+         */
+        var seenMillis = 0L
+            private set
+
+        /**
+         * When the timer was last started, or null while it is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Starts the timer at [now]; a running timer just goes on.
+         */
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /**
+         * Stops the timer at [now]; a stopped timer stays as it is.
+         */
+        fun stop(now: Long) {
+            runningSince?.let { seenMillis += now - it }
+            runningSince = null
+        }
+    }
+
+    /**
+     * Whether the customer can see the list, and with it the espots in view.
+     */
+    private fun areEspotsSeen(): Boolean =
+        isScreenInFront && !isHidden && binding.searchResultsView.isVisible
+
+    /**
+     * Starts or stops the timers of the espots in view; to be called whenever the answer of
+     * [areEspotsSeen] may have changed.
+     */
+    private fun updateEspotTimers() {
+        // Without espots there is nothing to time, and the view may not even exist.
+        if (espotViews.isEmpty()) return
+        val areSeen = areEspotsSeen()
+        val now = System.currentTimeMillis()
+        espotViews.values.forEach { espotView ->
+            if (areSeen) espotView.start(now) else espotView.stop(now)
+        }
+    }
+
+    /**
+     * Reports the espots still in view when the list goes away, each at the position it was
+     * loaded at.
+     */
+    private fun finishEspotViews() {
+        espotViews.forEach { (espot, espotView) ->
+            reportEspotEnd(espot, espotView, espotView.position)
+        }
+        espotViews.clear()
+    }
+
+    private fun reportEspotEnd(espot: Espot, espotView: EspotView, position: Int) {
+        espotView.stop(System.currentTimeMillis())
         espotAnalyticsWrapper.sendEspotEndAnalytics(
             espot,
             AnalyticsPageName.Search.ProductSearchResults,
             MakeAGoodImpressionComponent.Espot,
-            (System.currentTimeMillis() - since).toInt(),
+            espotView.seenMillis.toInt(),
             position
         )
     }
